When a page of the car list fails to load on the activity page, the list is treated as finished. The footer stops asking for more, and its retry hook does nothing. One brief network failure therefore cuts the list short, and the user has to switch tabs or pull to refresh to continue.

A failed list page, whether the first page of a sort or a later one, should leave the footer in a failed state from which that same page can be requested again. A failed request for the page header should keep ending the footer as it does today.

The footer's onLoad increments page and then asks for that page with the current activityType and sortId. If the request fails, onError hides the dialog, sets the trailing state to LoadState.NotLoading(true) and finishes the refresh indicator. NotLoading(true) is the state that means there is no more data, so a failed request and a fully read list look the same to the footer. onFailRetry, the hook meant for this situation, has an empty body.

Suppose pages 1 and 2 are loaded and the user scrolls on. onLoad moves page to 3 and requests it, and the request fails. At present page stays at 3, the footer reports the end, and nothing on the footer's path asks for page 3 again. With the new handling page also stays at 3, but the footer goes to LoadState.Error, and a retry sends the same activityType, page 3 and the same sortId.

The first page of a sort has the same weakness. Selecting a tab stores the new sortId, sets page to 1 and requests the list. If that fails, the footer is marked as ended under the newly selected tab, although nothing has arrived for that sort. I want this covered too: page is still 1 at that point, so a retry asks for page 1 of the selected sort. The comment in onTabSelected says that a page of 1 makes the result replace the list, which is what a retried first page needs.

The complication is that onError receives only a code and a message. The comment on it speaks of failures in general, and the same listener probably also reports a failed header request, since onRefresh, as I know it, asks only for the header. Offering a list retry after a header failure would be wrong, because there may be no sort selected yet. So I keep a boolean, isPageListLoading, that is true from the moment a list page is requested until its result or an error arrives. onError chooses Error when it is set and otherwise keeps NotLoading(true).

I considered stepping page back on failure and letting onLoad increment it again. That works for later pages but not for page 1, where there is nothing to step back from, and it would make page mean two things. Leaving page as the last page requested is simpler, because a retry just repeats the request without touching it. I also rejected NotLoading(false) after a failure: that state invites the footer to load again on its own, so a lasting outage could turn into a loop of requests. Error waits for a deliberate retry.

The tab handler, onLoad and onFailRetry now all need the same three steps: set the flag, show the dialog, send the request. I put them in one private function, requestPageList, so no path can forget the flag. It sets the flag before sending, which stays correct even if a callback comes back immediately. onActivityPageList clears it first thing, ahead of any handling of the model, so a null result cannot leave it set. The comment on isAllowLoading also has to mention the error state, since the end of pagination is no longer the only thing that stops the footer.

One overlap remains: if a refresh starts while a list page is still pending and the header request fails first, the failure is taken for a list failure. The consequence is mild, because the retry then just requests a list page. What I still have to check is HomeCustomLoadMoreAdapter: it has to draw the error state and call onFailRetry when the user taps it. If it does not, the footer still stops after a failure, as it does now, but the retry is out of reach.

A test should fail page 3 and check that the footer state is Error, that a retry requests page 3 and not 4, and that sortId is unchanged. A second should fail page 1 right after a tab selection and expect a retry for page 1 with the new sort. A third should report an error with no list request pending and expect NotLoading(true), and a fourth should do the same after a successful list result, to prove that the flag is cleared.

@@ -57,10 +57,16 @@
     private var mInstantDeathTopAdapter = InstantDeathTopAdapter()
     private var mInstantDeathListAdapter = InstantDeathListAdapter()
     /**
-     * 1-based page index. Refresh and tab changes reset it to 1, and load-more increments it
-     * before requesting.
+     * 1-based index of the page last requested. Refresh and tab changes reset it to 1, and
+     * load-more increments it before requesting. A failed request leaves it unchanged, so a retry
+     * asks for the same page.
      */
     private var page: Int = 1
+    /**
+     * True from the request of a list page until its result or an error arrives. It lets onError
+     * tell a failed list page from a failed activity-info request.
+     */
+    private var isPageListLoading: Boolean = false
     private var activityType: Int = 2   //活动类型
     /**
      * Empty until a tab is selected, so a load-more before any tab selection sends an empty sort
@@ -103,15 +109,17 @@
             mHomeCustomLoadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     page++
-                    showDialog()
-                    mCarTinfo.getActivityPageList(activityType, page, sortId)
-                }
-
-                // Always allows loading; the footer stops itself only once the load state reports
-                // the end of pagination.
+                    requestPageList()
+                }
+
+                // Always allows loading; the footer stops itself once the load state reports the
+                // end of pagination or an error.
                 override fun isAllowLoading(): Boolean = true
 
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // page still holds the failed page, so it must not be incremented here.
+                    requestPageList()
+                }
             })
             helper = QuickAdapterHelper.Builder(mInstantDeathListAdapter).setTrailingLoadStateAdapter(mHomeCustomLoadMoreAdapter).build()
             recyclerContent.layoutManager = LinearLayoutManager(this@InstantDeathActivity)
@@ -124,10 +132,9 @@
         // The tab position must be a valid index into sortTypeList, so tabs and list have to be
         // rebuilt together.
         sortId = sortTypeList[tab!!.position].id
-        showDialog()
         // Resets paging so onActivityPageList replaces the list instead of appending to it.
         page = 1
-        mCarTinfo.getActivityPageList(activityType, page, sortId)
+        requestPageList()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -234,6 +241,7 @@
     }
 
     override fun onActivityPageList(model: ActivityPageListModel?) {
+        isPageListLoading = false
         hideDialog()
         if (mBinding.refreshLayout.isRefreshing) {
             mBinding.refreshLayout.finishRefresh()
@@ -269,10 +277,25 @@
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
-        // After a failure, marking the end stops the footer from retrying automatically, and the
-        // refresh indicator is finished as well.
-        helper!!.trailingLoadState = LoadState.NotLoading(true)
+        if (isPageListLoading) {
+            // A failed list page is not the end of the data. The error state stops automatic
+            // loading but lets the footer request the same page again through onFailRetry.
+            isPageListLoading = false
+            helper!!.trailingLoadState = LoadState.Error(Exception(msg))
+        } else {
+            // Without a pending list page there is nothing to retry, so marking the end stops the
+            // footer from loading automatically.
+            helper!!.trailingLoadState = LoadState.NotLoading(true)
+        }
+        // The refresh indicator is finished in both cases.
         setIsRefreshMore()
+    }
+
+    /** 请求当前页列表 */
+    private fun requestPageList() {
+        isPageListLoading = true
+        showDialog()
+        mCarTinfo.getActivityPageList(activityType, page, sortId)
     }
 
     /** 结束刷新 */
